The continent list always highlights the selected continent with a white background and main-color text, and shows the other rows on a transparent background with normal text color. These colors are fixed inside the adapter. A screen that puts the list on a white or dark panel cannot tell the selected row apart from the others, or has to copy the whole adapter just to change four colors. Callers should be able to change the selected and unselected colors, given either as color values or as color resources. A list whose colors are left alone must look exactly as it does now.

Today the styling is decided entirely in onBindViewHolder. When a continent's isSelect() is true, the row's itemView gets the resolved R.color.white as its background and the name TextView gets R.color.app_main_color. Otherwise the row gets Color.TRANSPARENT and the text gets R.color.app_normal_text_color. Each bind resolves these values from mContext's resources, and no caller can influence them. The adapter is built in several places, including two search-route screens and a select menu, and all of them share this one look.

That is a real limit for a component whose whole job is showing which continent is selected. A white highlight is only visible against a darker parent. A dropdown-style menu and a full-screen list may sit on different backgrounds. As written, the only options are to restyle the parent to suit the adapter or to fork the class.

I want the four colors to live in fields on the adapter. The constructor fills them with exactly the values used now, and public setters let callers replace them. onBindViewHolder then reads the fields instead of resolving fixed resources. The defaults are resolved once in the constructor from the same mContext the bind code uses today, so an adapter whose colors are never changed paints every row the same as before. The transparent normal background stays Color.TRANSPARENT, and the existing Color import covers it.

There are a few ways to shape the API. One setter per color would mean four methods and two refreshes when a caller changes a full state. A single four-argument setter is easy to call with the arguments in the wrong order. I am going with one setter per state, each taking a background and a text color: one for the selected row and one for unselected rows. That matches the two branches in onBindViewHolder. Most callers probably have colors in resources, so each state also gets a variant that takes color resource ids and resolves them through mContext.getResources().getColor, the same call the adapter already uses. The int-based setters stay the primary form, so colors computed at runtime also work. Documentation on each setter says whether it expects a color value or a resource id. Both are plain ints, and mixing them up is the most likely mistake.

I considered leaving the colors to an XML selector on the item layout, driven by a selected state on the row. But the adapter sets the background color programmatically on every bind, which would override any selector. Moving to view states would also mean changing the item layout and the existing bind logic. Keeping the colors in the adapter fits how the file already works and stays within this class.

Every setter calls notifyDataSetChanged(). That way a color change made after the list is laid out shows up at once. It is also harmless when called before the adapter is attached, which is how current callers would use it, right after construction alongside setRecylerViewItemEventListener. I am not refreshing individual rows, because a color change affects every visible row, whether selected or not.

The existing comment in onBindViewHolder still holds: both branches still set both the background and the text color, so a recycled row never keeps the previous continent's highlight. Now that can be any pair of colors. The file header currently says the selected continent is highlighted with a white background and main-color text. After this change that is only the default, so I will reword it to say the colors are replaceable. I will also document the new fields as resolved color values, so nobody later stores resource ids in them.

Edge cases are few. A caller can pass the same color for background and text, or for selected and normal rows. That is the caller's choice, and the adapter just paints what it is given. A color with zero alpha works the same way the current transparent normal background does. A caller can pass an invalid resource id to a resource-based setter. That fails in getColor exactly as a wrong id in the current code would, and I will not add handling for it. The listener behaviour and the null-list handling in getItemCount are unrelated and stay as they are.

Take a concrete case. Say the list holds two continents, and the first has isSelect() true. Today, binding position 0 gives a white background and app_main_color text, and position 1 gives a transparent background and app_normal_text_color text. With the new fields and no setter called, the same two binds produce the same four values, because the constructor resolved them from the same resources. If a caller then calls the selected-state setter with Color.BLACK and Color.WHITE, the adapter refreshes. Position 0 now binds with a black background and white text, while position 1 keeps the transparent background and normal text color.

A test should check that a freshly built adapter binds the selected and unselected rows with the current resource colors. It should check that each state setter changes only its own branch. It should check that the resource-id variants give the same result as passing the resolved colors directly. And it should check that a recycled holder moving from a selected continent to an unselected one picks up the normal pair rather than the custom selected pair.

@@ -1,6 +1,7 @@
 /*
  * Shows continents as a selectable RecyclerView list, highlighting the selected one with a white
- * background and main-color text. Each continent's isSelect flag drives the styling. Whole-row
+ * background and main-color text by default; callers can replace both the selected and the
+ * unselected colors. Each continent's isSelect flag drives the styling. Whole-row
  * taps go to a RecylerViewItemEventListener fixed at holder creation, so it must be set before the
  * list is first laid out.
  */
@@ -33,15 +34,61 @@
     private List<Continent>     continents;
     private LayoutInflater      inflater;
     private RecylerViewItemEventListener   recylerViewItemEventListener;
+    /**
+     * Resolved color values (not resource ids) used when binding rows. They start as the white /
+     * main-color highlight and the transparent / normal-text look, and can be replaced by callers.
+     */
+    private int                 selectedBackgroundColor;
+    private int                 selectedTextColor;
+    private int                 normalBackgroundColor;
+    private int                 normalTextColor;
 
     public ContientAdapter(Context context, List<Continent> continents) {
         this.mContext   =   context;
         this.continents =   continents;
         inflater        =   LayoutInflater.from(mContext);
+        selectedBackgroundColor =   mContext.getResources().getColor(R.color.white);
+        selectedTextColor       =   mContext.getResources().getColor(R.color.app_main_color);
+        normalBackgroundColor   =   Color.TRANSPARENT;
+        normalTextColor         =   mContext.getResources().getColor(R.color.app_normal_text_color);
     }
 
     public void setRecylerViewItemEventListener(RecylerViewItemEventListener recylerViewItemEventListener) {
         this.recylerViewItemEventListener = recylerViewItemEventListener;
+    }
+
+    /**
+     * Replaces the colors of the selected row. Both values are color ints, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor       = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of unselected rows. Both values are color ints, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor       = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes color resource ids.
+     */
+    public void setSelectedColorRes(int backgroundColorRes, int textColorRes) {
+        setSelectedColors(mContext.getResources().getColor(backgroundColorRes),
+                mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Same as setNormalColors, but takes color resource ids.
+     */
+    public void setNormalColorRes(int backgroundColorRes, int textColorRes) {
+        setNormalColors(mContext.getResources().getColor(backgroundColorRes),
+                mContext.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -58,11 +105,11 @@
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous continent's highlight.
         if(continents.get(i).isSelect()){
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+            holder.name.setTextColor(selectedTextColor);
         } else{
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.app_normal_text_color));
+            holder.itemView.setBackgroundColor(normalBackgroundColor);
+            holder.name.setTextColor(normalTextColor);
         }
     }
 
